The sinusoidal waveform card takes a frequency, a peak (a current or a flux density) and a current DC bias, then passes the built flux density waveform to the inductor. It never shows what flux density actually results. In electric mode the user cannot tell how large the peak is in tesla, or how close the DC bias pushes the core towards saturation. The card should show the resulting AC amplitude, DC offset, peak-to-peak value and maximum magnitude in tesla after every successful refresh. It must never leave values on screen that no longer match the inputs or that came from a failed calculation.

Today refreshWaveform turns the inputs into two flux density numbers. In magnetic mode, peakB is the entered peak. Otherwise it is whatever inductor.calculateLFBpeak returns for the peak current. The DC bias is always converted through inductor.calculateDCBiasFluxDensity. Both numbers are used to fill dataPoints, wrapped in a Waveform and handed to the inductor, and then they are thrown away. The only feedback the card gives is an error message when one of them is NaN, and even that only appears when global.isModelComponent() is true.

This is the gap. In electric parameterization the user enters amperes and has no idea what those amperes mean in tesla for this inductor. A card whose whole job is to define a flux density waveform should show that flux density. The numbers already exist at the exact point where the waveform is built, so showing them costs no extra call to the inductor.

I want a small read-only section under the two radio buttons. It has a separator, a "Resulting Flux Density" heading and four rows: AC amplitude, DC offset, peak-to-peak and maximum magnitude, all in T. Each row uses the same three columns as the input rows (name, right-aligned value of fixed width 72, unit), so the section lines up with the fields above it. The value labels are plain JLabels, not formatted fields. They are outputs, and they must not take part in propertyChange or in the inputFieldsMap that initFieldsMap fills. That map holds the inputs, and the results belong to neither the inputs nor whatever is probably saved from them.

The values come straight from the two numbers refreshWaveform already holds. The sampled waveform is dcBiasFlux + peakB·sin(2π i/(N−1)), so:
- the AC amplitude is |peakB|;
- the DC offset is dcBiasFlux, signed;
- peak-to-peak is 2|peakB|;
- the largest magnitude over the period is |dcBiasFlux| + |peakB|.

I take the absolute value of peakB because a negative peak only shifts the phase. That is possible in magnetic mode, where nothing stops the user from typing a negative flux density. I compute the analytic extremes instead of scanning dataPoints. The samples only reach the crest when a sample index lands exactly on it, and the number that matters for saturation is the true crest, not the best sample.

Take the example in the existing comment: bias flux 0.05 T and peakB 0.1 T. Today nothing is shown. With the new section, the rows read 0.1, 0.05, 0.2 and 0.15 T, each formatted with the same five-digit DoubleFormat the input fields use. Now a magnetic-mode entry of −0.2 T with a bias flux of −0.05 T. Today nothing is shown. Afterwards the rows read 0.2, −0.05, 0.4 and 0.25. The maximum magnitude correctly adds the two magnitudes rather than the signed values.

The harder part is keeping the section honest. Values from an earlier refresh must not stay on screen once they no longer describe the inputs. There are several such situations, each handled where it starts:
- Either NaN branch in refreshWaveform clears the results, because the inductor gets no new waveform there. This holds whether or not the error message is emitted.
- A call with a null inductor clears them too, before the existing early return.
- setDefaultValues only refreshes when mc is not null, so I give it an else that clears the results; the defaults it has just set have not been converted by anybody.
- propertyChange and both radio handlers refresh only in model-component mode. Outside that mode I clear instead, since the committed value or the swapped peak is no longer reflected in what is shown. The electric handler can run outside that mode through setMagneticRadioVisible(false), which is exactly when this matters.

I put the showing and the clearing into two private methods. The success path and seven other places then each call one line. The clearing method loops over an array of the four value labels that initComponents fills. The dash that stands for "no result" is a single constant, so the initial text and the cleared text cannot drift apart. The value labels start with that dash, because nothing has been computed when the panel is constructed.

The formatter for the results is its own DoubleFormat instance, held in a final field. I do not borrow the one inside the shared DefaultFormatterFactory, because the constructor builds that one locally and keeps no reference to it. DoubleFormat is passed to NumberFormatter, so it is a NumberFormat, and format(double) is available on it without any new dependency. The field initializer runs before the constructor body and so before initComponents. The static constant is available even earlier, so both are ready when the labels are created.

I considered showing the results only in model-component mode, next to the waveform context that refreshWaveform emits there. I rejected that. setDefaultValues refreshes whenever mc is set, and the conversion is just as useful to someone sizing an inductor outside a model. The section therefore follows refreshWaveform itself, not the mode flag. I also considered a live tooltip on the peak field, but four related numbers with units read better as rows than as hover text. A tooltip would also say nothing about the DC offset.

For the layout, the four result labels join the existing parallel column groups in the horizontal group. Their values use the same TRAILING alignment and 72-pixel fixed size as the text fields. The separator and heading join the outer leading group next to the indented radio group, so the separator stretches across the panel width. Vertically, the section follows the magnetic radio after an 18-pixel gap, matching the gap above the radios. The separator is pinned to its preferred height so it does not soak up vertical space. When setMagneticRadioVisible hides the radios, GroupLayout probably closes the gap they leave, so the results move up without further work.

A few comments become incomplete and need mending:
- the file header and the class Javadoc should mention the shown results and when they are cleared;
- the initComponents Javadoc and the two layout comments should describe the new section;
- the NaN comment in refreshWaveform should say the results are cleared;
- the propertyChange comment should say what happens outside model-component mode.

Nothing visible to callers changes. The constructor, setDefaultValues, setMagneticRadioVisible, refreshWaveform and the map keys keep their signatures and behaviour towards the inductor. Creating the card and calling setDefaultValues, as the panel and the results tests do, still works and now leaves the section showing dashes when no inductor is set.

A test should:
- drive refreshWaveform with a stub IWaveformCalculations that returns fixed flux densities, then find the value labels in the component tree and check the four texts against the formatted analytic values;
- make the stub return NaN and check that every value reverts to the dash;
- check that a committed edit with the model-component flag off also reverts them.

@@ -6,7 +6,9 @@
  * radio handlers keep the inherited magnetic flag, the peak label and the remembered peak values
  * in step, so the peak field always matches its unit. refreshWaveform converts the inputs to
  * tesla, stops with an error message on NaN, and otherwise fills the inherited sample arrays and
- * passes the wrapped waveform to the inductor.
+ * passes the wrapped waveform to the inductor. A successful refresh also shows the resulting flux
+ * density amplitude, offset, peak-to-peak value and maximum magnitude below the radios; a failed
+ * refresh, or an edit that is not followed by a refresh, clears them again.
  */
 package gecko.geckomagnetics.gui.waveforms;
 
@@ -24,6 +26,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.text.DefaultFormatterFactory;
@@ -32,7 +35,9 @@
 /**
  * Panel for an ideal sinusoidal flux density waveform, the default card of the inductor. The
  * amplitude field holds the peak current in electric mode and the peak flux density in magnetic
- * mode; the other inputs are frequency and current DC bias.
+ * mode; the other inputs are frequency and current DC bias. Below the inputs the panel shows the
+ * flux density that the last successful refresh handed to the inductor, in tesla, or a dash where
+ * the shown inputs have not been converted.
  */
 public class WaveformSinusoidal extends WaveformIdeal implements PropertyChangeListener {
 
@@ -76,6 +81,15 @@
      * entered and saved.
      */
     private double peak_T = DEFAULT_PEAK_FLUX;
+
+    /**
+     * Text of a result label while no refresh has succeeded for the current inputs.
+     */
+    private static final String NO_RESULT = "-";
+    /**
+     * Formats the shown flux density results with the same five-digit DoubleFormat as the inputs.
+     */
+    private final DoubleFormat resultFormat = new DoubleFormat(5);
 
     /**
      * Creates new form WaveformSinusoidal
@@ -132,6 +146,8 @@
 
         if (mc != null)
             refreshWaveform(mc);
+        else
+            clearFluxDensityResults();
     }
 
     private void addListeners() {
@@ -157,7 +173,7 @@
 
     /**
      * Creates the labels, fields and radio buttons and lays them out in a form of label, field and
-     * unit columns, with the radios below.
+     * unit columns, with the radios below and the read-only flux density results below them.
      */
     private void initComponents() {
 
@@ -204,10 +220,45 @@
             }
         });
 
+        // Read-only results of the last refresh. The value labels are right aligned like the fields
+        // above them and show a dash until a refresh succeeds.
+        jSeparatorResults = new JSeparator();
+        jLabelResults = new JLabel();
+        jLabelResultAmplitude = new JLabel();
+        jLabelResultAmplitudeValue = new JLabel();
+        jLabelResultAmplitudeUnit = new JLabel();
+        jLabelResultOffset = new JLabel();
+        jLabelResultOffsetValue = new JLabel();
+        jLabelResultOffsetUnit = new JLabel();
+        jLabelResultPeakToPeak = new JLabel();
+        jLabelResultPeakToPeakValue = new JLabel();
+        jLabelResultPeakToPeakUnit = new JLabel();
+        jLabelResultMaximum = new JLabel();
+        jLabelResultMaximumValue = new JLabel();
+        jLabelResultMaximumUnit = new JLabel();
+
+        jLabelResults.setText("Resulting Flux Density");
+        jLabelResultAmplitude.setText("AC Amplitude:");
+        jLabelResultOffset.setText("DC Offset:");
+        jLabelResultPeakToPeak.setText("Peak-to-Peak:");
+        jLabelResultMaximum.setText("Maximum |B|:");
+
+        resultValueLabels = new JLabel[]{jLabelResultAmplitudeValue, jLabelResultOffsetValue,
+            jLabelResultPeakToPeakValue, jLabelResultMaximumValue};
+        for (JLabel label : resultValueLabels) {
+            label.setHorizontalAlignment(SwingConstants.RIGHT);
+            label.setText(NO_RESULT);
+        }
+        for (JLabel label : new JLabel[]{jLabelResultAmplitudeUnit, jLabelResultOffsetUnit,
+            jLabelResultPeakToPeakUnit, jLabelResultMaximumUnit}) {
+            label.setText("T");
+        }
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, the three columns are separated by a gap that prefers 91 px and can grow;
-        // the radios get their own indented group.
+        // Horizontally, the three columns are separated by a gap that prefers 91 px and can grow,
+        // and hold the result rows as well as the inputs; the radios get their own indented group,
+        // and the results separator and heading span the panel.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -216,27 +267,42 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jLabelFrequency)
                             .addComponent(jLabelPeak)
-                            .addComponent(jLabelDCBias))
+                            .addComponent(jLabelDCBias)
+                            .addComponent(jLabelResultAmplitude)
+                            .addComponent(jLabelResultOffset)
+                            .addComponent(jLabelResultPeakToPeak)
+                            .addComponent(jLabelResultMaximum))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 91, Short.MAX_VALUE)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jTextFieldFrequency, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jTextFieldPeak, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jTextFieldDCBias, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(jTextFieldDCBias, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jLabelResultAmplitudeValue, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jLabelResultOffsetValue, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jLabelResultPeakToPeakValue, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jLabelResultMaximumValue, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jLabelFrequencyUnit)
                             .addComponent(jLabelPeakUnit)
-                            .addComponent(jLabelDCBiasUnit)))
+                            .addComponent(jLabelDCBiasUnit)
+                            .addComponent(jLabelResultAmplitudeUnit)
+                            .addComponent(jLabelResultOffsetUnit)
+                            .addComponent(jLabelResultPeakToPeakUnit)
+                            .addComponent(jLabelResultMaximumUnit)))
                     .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jRadioButtonMagneticParameterization)
                             .addComponent(jRadioButtonElectricParameterization))
-                        .addGap(0, 0, Short.MAX_VALUE)))
+                        .addGap(0, 0, Short.MAX_VALUE))
+                    .addComponent(jSeparatorResults)
+                    .addComponent(jLabelResults))
                 .addContainerGap())
         );
         // Vertically, each row is aligned on its baseline, followed by an 18 px gap and the
-        // electric then the magnetic radio.
+        // electric then the magnetic radio, then another 18 px gap, the separator, the results
+        // heading and the four baseline-aligned result rows.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -257,7 +323,31 @@
                 .addGap(18, 18, 18)
                 .addComponent(jRadioButtonElectricParameterization)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jRadioButtonMagneticParameterization))
+                .addComponent(jRadioButtonMagneticParameterization)
+                .addGap(18, 18, 18)
+                .addComponent(jSeparatorResults, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelResults)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelResultAmplitude)
+                    .addComponent(jLabelResultAmplitudeValue)
+                    .addComponent(jLabelResultAmplitudeUnit))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelResultOffset)
+                    .addComponent(jLabelResultOffsetValue)
+                    .addComponent(jLabelResultOffsetUnit))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelResultPeakToPeak)
+                    .addComponent(jLabelResultPeakToPeakValue)
+                    .addComponent(jLabelResultPeakToPeakUnit))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelResultMaximum)
+                    .addComponent(jLabelResultMaximumValue)
+                    .addComponent(jLabelResultMaximumUnit)))
         );
     }
 
@@ -270,7 +360,9 @@
         jTextFieldPeak.setValue(peak_T);
         peak = peak_T;
         // The refresh runs after peak holds tesla, so no current is read as a flux density.
+        // Without a refresh the shown results no longer match the swapped peak.
         if (global.isModelComponent()) refreshWaveform(mc);
+        else clearFluxDensityResults();
     }
 
     private void jRadioButtonElectricParameterizationActionPerformed(ActionEvent evt) {
@@ -282,6 +374,7 @@
         jTextFieldPeak.setValue(peak_A);
         peak = peak_A;
         if (global.isModelComponent()) refreshWaveform(mc);
+        else clearFluxDensityResults();
     }
 
     /**
@@ -304,7 +397,11 @@
     @Override
     public void refreshWaveform(IWaveformCalculations inductor) {
 
-        if (inductor == null) return;
+        if (inductor == null) {
+            // Nothing converts the inputs, so no flux density can be shown for them.
+            clearFluxDensityResults();
+            return;
+        }
 
         // In magnetic mode the field already holds the peak flux density in tesla. In electric mode
         // the inductor converts the peak current.
@@ -321,11 +418,13 @@
         double T = 1 / freq;
 
         // Only the first NaN is reported, and the inductor is not given a new waveform in that
-        // case.
+        // case. The shown results are cleared whether or not the error is emitted.
         if (Double.isNaN(peakB)) {
+            clearFluxDensityResults();
             if (global.isModelComponent()) emittError("Unable to calculate Peak Flux Density.");
 
         } else if (Double.isNaN(dcBiasFlux)) {
+            clearFluxDensityResults();
             if (global.isModelComponent()) emittError("Unable to calculate DC Bias.");
 
         } else {
@@ -346,7 +445,34 @@
             // from it.
             inductor.calculateCurrentAndVoltage(true);
 
+            // Shown in both modes, because the card is the only place the converted values appear.
+            showFluxDensityResults(peakB, dcBiasFlux);
+
             if (global.isModelComponent()) emitWaveformContext(inductor);
+        }
+    }
+
+    /**
+     * Shows the flux density just handed to the inductor. The values are the analytic extremes of
+     * dcBiasFlux + peakB * sin(2πt/T); the stored samples fall slightly short of them when no
+     * sample lands exactly on a crest. A negative peakB only shifts the phase, so its magnitude is
+     * used. Example: bias flux 0.05 T and peakB 0.1 T show 0.1, 0.05, 0.2 and 0.15 T.
+     */
+    private void showFluxDensityResults(double peakB, double dcBiasFlux) {
+        double amplitude = Math.abs(peakB);
+        jLabelResultAmplitudeValue.setText(resultFormat.format(amplitude));
+        jLabelResultOffsetValue.setText(resultFormat.format(dcBiasFlux));
+        jLabelResultPeakToPeakValue.setText(resultFormat.format(2 * amplitude));
+        jLabelResultMaximumValue.setText(resultFormat.format(Math.abs(dcBiasFlux) + amplitude));
+    }
+
+    /**
+     * Puts a dash in every result, so that no flux density stays on screen after a failed refresh
+     * or after inputs that have not been converted yet.
+     */
+    private void clearFluxDensityResults() {
+        for (JLabel label : resultValueLabels) {
+            label.setText(NO_RESULT);
         }
     }
 
@@ -370,8 +496,10 @@
         }
 
         // Refreshes after any committed change, so the waveform follows every edit in
-        // model-component mode.
+        // model-component mode. Otherwise the shown results no longer match the inputs and are
+        // cleared until the next refresh.
         if (global.isModelComponent()) refreshWaveform(mc);
+        else clearFluxDensityResults();
     }
 
     private JLabel jLabelDCBias;
@@ -385,6 +513,24 @@
     private JFormattedTextField jTextFieldDCBias;
     private JFormattedTextField jTextFieldFrequency;
     private JFormattedTextField jTextFieldPeak;
+    private JSeparator jSeparatorResults;
+    private JLabel jLabelResults;
+    private JLabel jLabelResultAmplitude;
+    private JLabel jLabelResultAmplitudeValue;
+    private JLabel jLabelResultAmplitudeUnit;
+    private JLabel jLabelResultOffset;
+    private JLabel jLabelResultOffsetValue;
+    private JLabel jLabelResultOffsetUnit;
+    private JLabel jLabelResultPeakToPeak;
+    private JLabel jLabelResultPeakToPeakValue;
+    private JLabel jLabelResultPeakToPeakUnit;
+    private JLabel jLabelResultMaximum;
+    private JLabel jLabelResultMaximumValue;
+    private JLabel jLabelResultMaximumUnit;
+    /**
+     * The four result value labels, cleared together by clearFluxDensityResults.
+     */
+    private JLabel[] resultValueLabels;
 
     @Override
     public void initializePanel() {
